Every write to a comic takes a single id, so acting on a selection means looping, with observers woken between steps and a half-finished result if one step fails. Toggling a mixed selection just swaps the flags. I want to mark or unmark favorites and bookmarks, forget reading positions, move, reorder and delete for a whole list of comics, all or nothing, however long the list. Comics moved into a manually ordered nest should go to its end in selection order, and those already there should stay put. Deleting should report how many went. Single-comic calls keep working as they do.

Apart from `clearOtherGlobalConfigs`, the interface can only change comics one at a time. `toggleFavorite`, `toggleBookmark`, `order`, `moveRow`, `clearRecent` and `deleteComic` all end in `WHERE id = :id`. That suits a button on one comic, but it leaves nothing sensible to call when somebody has picked several and wants the same thing done to all of them.

A caller can loop, but the loop has costs. Each call is its own write unless the caller opens a transaction, and the header says that Flow methods re-emit whenever their table changes. Twenty separate deletes can therefore wake every observer of the comics table up to twenty times. If the twelfth one throws, eleven comics are gone and the rest remain, which is a state nobody asked for.

The two flags have a more basic problem, because their statements are flips: `favorite = 1 - favorite`. Take comic A with favorite 1 and comic B with favorite 0. Calling `toggleFavorite` on both leaves A at 0 and B at 1, so the selection is exactly as mixed as before. What a selection needs is a plain assignment. `favoriteRows` with `true` sets both to 1 and with `false` sets both to 0, and `bookmarkRows` does the same for `nestBookmark`.

I want the statements themselves to take a list, so the new row queries use `WHERE id IN (:ids)`. Wrapping a loop over the existing single-id calls in a transaction would also be atomic, but it runs one statement per comic where one statement can serve hundreds. It also could not mend the flags, since the flip depends on what each row already holds.

Lists bring a limit with them. Room expands `IN (:ids)` into one bound variable per id, and SQLite before 3.32 refuses more than 999 variables in a statement by default. Plenty of Android devices carry such a version, so a large library with everything selected would fail there. `MAX_IDS_PER_QUERY` is 900, which leaves space for extra parameters such as `nestId`. A list of 1000 ids becomes one statement with 900 and one with 100.

Splitting into several statements would reopen the half-finished state, so the list methods are default methods marked `@Transaction`. They cut the list up, call the row queries and either succeed together or roll back together. The file already builds this way: `progress` is a default method that does its lookup and then calls `progressRow`. I keep that naming, with a `Rows` suffix for the raw statements and plainer names for what callers should use.

Moving needs the most thought. `moveRow` sets `order` to null, and its comment says the comic then lands among the unordered comics of its new nest. SQLite sorts NULL lowest, so a moved comic comes ahead of everything placed by hand. From the rest of the program I know that the repository writes positions with `dao.order` when the target has an ordering, so leaving a moved selection unplaced would be a step back from what a single move gives today.

So before it moves anything, `moveComics` asks `lastPosition` for the highest `order` in the target nest. If that is null, nobody has arranged the nest and the moved comics stay unordered, as with `moveRow`. If there is a value, they get the positions after it, in the order the caller listed them. Appending avoids renumbering the comics already in the nest, and it gives a predictable place to look for what was just moved.

Comics that are already in the target must not lose their place. I know the repository returns early in that case for a single comic, so the list version needs the same care. `idsOutsideNest` returns only the ids that exist and sit elsewhere, and only those go to `moveRows`. It promises no row order, so I use it as a set and filter the caller's own list through it, after `distinct`, to keep the selection order.

Here is a worked case. Nest N holds comics at positions 0, 1 and 2, with C at 1, and the selection is B, A, C, where A and B live elsewhere. Looping over `moveRow` sets all three to null, so C loses its place and the trio sorts ahead of the remaining two. With `moveComics`, C is filtered out and stays at 1, `lastPosition` gives 2, B gets 3 and A gets 4.

A null nest id needs attention, because `moveRow` accepts one, presumably to take a comic out of any nest. In SQL, `nestId = NULL` is never true and `nestId != NULL` is never true either, so ordinary comparisons would find nothing to move and no last position. `IS` and `IS NOT` treat two nulls as equal in SQLite, and both new reads use them. Neither `moveRow` nor `moveComics` checks that a non-null nest exists. `nestExists` is there for a caller that wants to.

Reordering has no list-shaped statement, since every row gets a different value. `reorderComics` calls `order` with 0, 1, 2 and so on inside one transaction, which makes the arrangement land as a whole. It binds one id per statement, so it needs no splitting. Comics left out of the list keep whatever position they had, which could then collide with a new one, so the comment tells callers to pass the whole group.

Deleting returns the sum of the affected row counts. An id that no longer exists, or one repeated in the list, adds nothing, so the caller can report what really went. `deleteRows` is the same statement as `deleteComic` with a wider condition, so whatever the schema does with page rows should apply equally; I expect that is a cascade, but it still has to be checked. Files on disk are probably the caller's job, as now. `clearRecentRows` nulls the same four columns as `clearRecent` and leaves `updatedAt` out of it too. An empty list runs none of the row updates or deletes.

Tests against an in-memory database should pin the mixed-flag case in both directions, the worked move above, a move into a nest with no positions, and a move to a null nest. They should also cover a list of more than 999 ids, a delete containing an unknown and a repeated id to check the count, and a list call inside a caller's transaction that later fails, where nothing may remain changed. The single-id methods keep their signatures and statements, so existing callers should need no change.

@@ -2,9 +2,11 @@
  * Room data-access interface for the nests, comics, pages and import_tasks tables. Methods that
  * return Flow re-emit whenever their table changes, while suspend methods read or write once. Most
  * edits are single-column UPDATE queries, and inserts replace existing rows, except for pages.
- * Three default methods build on the generated queries: config flattens a ReaderConfig into
- * configRow, the shorter config overload reads the stored config and feeds it back through the
- * first, and progress looks up a page before calling progressRow.
+ * For a single comic, three default methods build on the generated queries: config flattens a
+ * ReaderConfig into configRow, the shorter config overload reads the stored config and feeds it
+ * back through the first, and progress looks up a page before calling progressRow. For a selection
+ * of comics, setFavorite, setBookmark, clearRecents, moveComics, reorderComics and deleteComics
+ * take a list of ids of any length and apply it in one transaction.
  */
 package com.tordelix.android.comicmanager.persistence
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tordelix.android.comicmanager.models.Comic
 import com.tordelix.android.comicmanager.models.ImportTask
@@ -20,6 +23,12 @@
 import com.tordelix.android.comicmanager.models.ReaderConfig
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids handed to one IN (...) query. Room binds every id as its own variable, and SQLite before
+ * 3.32 accepts at most 999 per statement by default, so this leaves space for other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface ComicDao {
     @Query("SELECT * FROM nests ORDER BY `order` ASC") fun observeNests(): Flow<List<Nest>>
@@ -31,6 +40,11 @@
     @Query("SELECT * FROM comics WHERE id = :id") suspend fun comic(id: String): Comic?
     @Query("SELECT * FROM comics WHERE source = :source LIMIT 1") suspend fun comicForSource(source: String): Comic?
     @Query("SELECT * FROM comics WHERE nestId = :nestId AND id != :id ORDER BY `order` ASC, updatedAt DESC LIMIT 2") suspend fun nestSiblings(nestId: String, id: String): List<Comic>
+    /**
+     * Those of the given ids that exist and are not in this nest, in no fixed order. IS NOT also
+     * compares NULL, so a null nestId stands for comics outside every nest.
+     */
+    @Query("SELECT id FROM comics WHERE id IN (:ids) AND nestId IS NOT :nestId") suspend fun idsOutsideNest(ids: List<String>, nestId: String?): List<String>
     @Query("SELECT * FROM pages WHERE comicId = :id ORDER BY `index`") suspend fun pages(id: String): List<Page>
     @Query("SELECT * FROM pages WHERE comicId = :id ORDER BY `index`") fun observePages(id: String): Flow<List<Page>>
     /**
@@ -50,6 +64,10 @@
      */
     @Query("SELECT COUNT(*) FROM nests WHERE id = :id") suspend fun nestExists(id: String): Int
     /**
+     * The highest `order` among the comics of a nest, or null when none of them has one.
+     */
+    @Query("SELECT MAX(`order`) FROM comics WHERE nestId IS :nestId") suspend fun lastPosition(nestId: String?): Long?
+    /**
      * If several comics have applyToAll set, the most recently updated one wins.
      */
     @Query("SELECT * FROM comics WHERE reader_applyToAll = 1 ORDER BY updatedAt DESC LIMIT 1") suspend fun globalConfigComic(): Comic?
@@ -73,6 +91,11 @@
     @Query("UPDATE comics SET favorite = 1 - favorite WHERE id = :id") suspend fun toggleFavorite(id: String)
     @Query("UPDATE comics SET nestBookmark = 1 - nestBookmark WHERE id = :id") suspend fun toggleBookmark(id: String)
     /**
+     * Assigns the flag instead of flipping it, so a selection holding both states ends up uniform.
+     */
+    @Query("UPDATE comics SET favorite = :favorite WHERE id IN (:ids)") suspend fun favoriteRows(ids: List<String>, favorite: Boolean)
+    @Query("UPDATE comics SET nestBookmark = :bookmarked WHERE id IN (:ids)") suspend fun bookmarkRows(ids: List<String>, bookmarked: Boolean)
+    /**
      * A null position moves the comic into the unordered group that observeComics lists first.
      */
     @Query("UPDATE comics SET `order` = :position WHERE id = :id") suspend fun order(id: String, position: Long?)
@@ -81,10 +104,20 @@
      */
     @Query("UPDATE comics SET nestId = :nestId, `order` = null WHERE id = :id") suspend fun moveRow(id: String, nestId: String?)
     /**
+     * Clears `order` as moveRow does; callers normally go through moveComics, which then places
+     * the comics if the nest is ordered.
+     */
+    @Query("UPDATE comics SET nestId = :nestId, `order` = null WHERE id IN (:ids)") suspend fun moveRows(ids: List<String>, nestId: String?)
+    /**
      * Clears all four reading-position columns but leaves updatedAt, so list order is unchanged.
      */
     @Query("UPDATE comics SET readingPageIndex = NULL, readingPageOffset = NULL, readingSourcePage = NULL, readingSourceOffset = NULL WHERE id = :id") suspend fun clearRecent(id: String)
+    @Query("UPDATE comics SET readingPageIndex = NULL, readingPageOffset = NULL, readingSourcePage = NULL, readingSourceOffset = NULL WHERE id IN (:ids)") suspend fun clearRecentRows(ids: List<String>)
     @Query("DELETE FROM comics WHERE id = :id") suspend fun deleteComic(id: String)
+    /**
+     * Returns the number of rows deleted; ids without a comic do not count.
+     */
+    @Query("DELETE FROM comics WHERE id IN (:ids)") suspend fun deleteRows(ids: List<String>): Int
     @Query("DELETE FROM nests WHERE id = :id") suspend fun deleteNest(id: String)
     @Query("UPDATE nests SET name = :name WHERE id = :id") suspend fun renameNest(id: String, name: String)
     @Query("UPDATE comics SET title = :title WHERE id = :id") suspend fun rename(id: String, title: String)
@@ -163,4 +196,54 @@
         val page = pages(id).getOrNull(ordinal)
         progressRow(id, ordinal, time, page?.sourcePage, page?.sourceStart)
     }
+
+    /**
+     * Gives every listed comic the same favorite flag, whatever it had before.
+     */
+    @Transaction
+    suspend fun setFavorite(ids: List<String>, favorite: Boolean) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { favoriteRows(it, favorite) }
+    }
+    /**
+     * Gives every listed comic the same nestBookmark flag, whatever it had before.
+     */
+    @Transaction
+    suspend fun setBookmark(ids: List<String>, bookmarked: Boolean) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { bookmarkRows(it, bookmarked) }
+    }
+    /**
+     * Forgets the reading position of every listed comic and, like clearRecent, leaves updatedAt.
+     */
+    @Transaction
+    suspend fun clearRecents(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { clearRecentRows(it) }
+    }
+    /**
+     * Comics already in the nest keep their place. The others go to its end in the order of ids if
+     * the nest is ordered, and stay unordered if it is not. For example, moving B and A into a nest
+     * whose highest `order` is 2 gives B 3 and A 4.
+     */
+    @Transaction
+    suspend fun moveComics(ids: List<String>, nestId: String?) {
+        val outside = ids.chunked(MAX_IDS_PER_QUERY).flatMap { idsOutsideNest(it, nestId) }.toSet()
+        val moving = ids.distinct().filter { it in outside }
+        // Read before the move, although moved rows have no order and would not change the result.
+        val last = lastPosition(nestId)
+        moving.chunked(MAX_IDS_PER_QUERY).forEach { moveRows(it, nestId) }
+        if (last != null) moving.forEachIndexed { index, id -> order(id, last + 1 + index) }
+    }
+    /**
+     * Numbers the comics from 0 in the order of ids. Comics left out keep their old position, so
+     * pass the whole group that is shown together.
+     */
+    @Transaction
+    suspend fun reorderComics(ids: List<String>) {
+        ids.distinct().forEachIndexed { index, id -> order(id, index.toLong()) }
+    }
+    /**
+     * Returns how many comics were deleted; unknown and repeated ids add nothing.
+     */
+    @Transaction
+    suspend fun deleteComics(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteRows(it) }
 }
